In an agreement text, a size tag whose value is missing or not a number should only lose its own styling. Today, when such a tag sits inside a valid size tag, the outer size starts at the wrong character and leaves the beginning of its text unstyled. The outer tag should cover everything it encloses, whatever the inner tags contain, so that agreements display as written.

An opening size tag is remembered in two parallel stacks: startIndex gets the current output length and propertyValue gets the raw value attribute. They only describe the same tags if every close takes one item from each. handlerEndSIZE does not guarantee that. It pops propertyValue first, parses the string, and pops startIndex only as an argument of setSpan. If Integer.parseInt throws, the catch prints the trace and the start position of the failed tag stays on its stack. A non-numeric string does this, and so does null, which is probably what getProperty gives when the attribute is absent.

Take an outer size of 20 around ab, an inner size with value big around cd, then ef before the outer close. After both opens, startIndex holds 0 and 2, and propertyValue holds 20 and big. The inner close pops big, parsing throws, and 2 stays behind. The outer close pops 20 correctly but gets 2 as its start, so the span runs from 2 to 6 and ab keeps the default size. With start and value kept together, the inner close discards both 2 and big, the outer close gets 0 and 20, and the span runs from 0 to 6. If the inner value is 14 instead, both versions give 14sp on 2 to 4 and 20sp on 0 to 6.

The smallest remedy would be to pop startIndex before parsing. That works, but it keeps two collections whose agreement depends on statement order, which is exactly how this went wrong. I prefer one stack of small records, each holding the start and value of one open tag. A single pop then takes both or neither. I do that pop ahead of the try, so nothing that fails while parsing or applying the span can leave a record behind. The existing isEmpty check still handles a close with nothing open.

I am deliberately not changing what counts as a valid size. A missing or non-numeric value still gets no span and still prints its stack trace, and parsing stays at closing time. Bad tags that are merely siblings of good ones are unaffected today, because the next open pushes its own start on top of the stale one. Only an enclosing tag picks up the wrong position. The public signatures of handlerStartSIZE and handlerEndSIZE stay the same. The rest of the program constructs the view binding, injects the activity and calls onClick, and none of that touches these records. The class comment speaks of two shared stacks, so it has to say one.

A test should pin the nested case with a non-numeric inner value, the same case with no value attribute, and a valid nested pair, checking the start and end of each AbsoluteSizeSpan. Two bad tags in a row inside one valid tag are also worth covering, since today each leaves its own stale start behind.

@@ -2,7 +2,7 @@
  * Shows an agreement text that arrives as HTML in the launching intent, under a toolbar whose back
  * area closes the screen. init reads the HTML and hands it to initsss, which parses it on a worker
  * thread. That thread downloads any images and applies custom size tags, then posts the styled
- * result to a handler that sets it on tvContent. The tag handler shares two stacks with
+ * result to a handler that sets it on tvContent. The tag handler shares one stack with
  * handlerStartSIZE and handlerEndSIZE, so each closing size tag finds the start position and value
  * recorded by its own opening tag.
  */
@@ -198,25 +198,28 @@
         }).start();
     }
 
-    //记录span样式 的起始位置
-    private Stack<Integer> startIndex;
-
-    //记录span样式 的属性值
-    private Stack<String> propertyValue;
+    //记录span样式 的起始位置和属性值
+    private Stack<SizeMark> sizeMarks;
+
+    private static class SizeMark {
+        final int start;
+        final String value;
+
+        SizeMark(int start, String value) {
+            this.start = start;
+            this.value = value;
+        }
+    }
 
     /**
      * Records where a size tag opens by pushing the current text length and the tag's value
-     * attribute. Both stacks are created on first use.
+     * attribute as one entry. The stack is created on first use.
      */
     public void handlerStartSIZE(Editable output, XMLReader xmlReader) {
-        if (startIndex == null) {
-            startIndex = new Stack<>();
-        }
-        startIndex.push(output.length());
-        if (propertyValue == null) {
-            propertyValue = new Stack<>();
-        }
-        propertyValue.push(this.getProperty(xmlReader, "value"));
+        if (sizeMarks == null) {
+            sizeMarks = new Stack<>();
+        }
+        sizeMarks.push(new SizeMark(output.length(), this.getProperty(xmlReader, "value")));
     }
 
     /**
@@ -227,13 +230,15 @@
      * added.
      */
     public void handlerEndSIZE(Editable output) {
-        if (isEmpty(propertyValue)) {
+        if (isEmpty(sizeMarks)) {
             return;
         }
+        // Popped before parsing, so a tag with a bad value leaves nothing behind for the tag that
+        // encloses it.
+        SizeMark mark = sizeMarks.pop();
         try {
-            String property = propertyValue.pop();
-            int fontSize = Integer.parseInt(property);
-            output.setSpan(new AbsoluteSizeSpan(sp2px(AgreementActivity.this, fontSize)), startIndex.pop(), output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int fontSize = Integer.parseInt(mark.value);
+            output.setSpan(new AbsoluteSizeSpan(sp2px(AgreementActivity.this, fontSize)), mark.start, output.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (Exception e) {
             e.printStackTrace();
         }
